When an OnDeviceMLModel cannot be built, the failure says almost nothing. build() names only the first missing required field, so a builder lacking both name and version reports just name. Nothing says what the builder held at that moment. The setters' null rejections carry no context either. The public constructor accepts a builder that never went through build() and silently produces an instance with a null name or version. That instance then fails much later in equals or hashCode, far from where it was made. Failures should say which required fields are missing and what the builder contained. Unchecked construction should leave a trace.

Today the model has two required strings, name and version, and an optional flavor. The builder guards the required fields twice. setName and setVersion throw a NullPointerException when handed null. build() throws an IllegalStateException when name or version is still null. Both exception messages are fixed strings: "Required field 'name' is missing", "Required field 'version' cannot be null" and so on. They name one field and nothing else.

The first weakness is in build(). Its comment says name is checked before version, so when both are missing only name appears in the message. A maintainer who fixes the name and rebuilds then hits the version failure on the next attempt. The message also omits the values that were present. With several models flowing through crash and device-info events, a bare "Required field 'version' is missing" does not say which model lost its version. The message is the only diagnostic the builder produces, so it should carry that context.

The second weakness is the public constructor. Its doc comment states plainly that it copies references as they are and that the required-field checks live only in the builder. Anyone who writes new OnDeviceMLModel(builder) with a half-filled builder gets an instance whose name or version is null. equals dereferences this.name and this.version without guards, and hashCode calls name.hashCode() and version.hashCode() directly. Such an instance therefore throws a NullPointerException the first time it lands in a set or map, or is compared. ADAPTER.write probably fails on it as well. None of those failures points back to the construction site.

I do not want to make the constructor throw. Other code may construct instances directly today, and turning a latent failure into an immediate one changes behaviour beyond diagnostics. The header comment promises only that a built instance has both fields set, and that stays true. What I add is a warning. When the constructor sees a null name or version, it logs at WARNING through java.util.logging. The message names the missing fields and the builder's state. The instance is still created exactly as before. I pick java.util.logging because it is in the standard library. The file imports no logging library, and I would rather not pull in a platform logger that unit tests on the JVM cannot load. The logger is a private static final field keyed by the class name, so nothing public is added to the struct. The check is guarded by isLoggable, so the common case of a valid builder costs two null comparisons.

To build these messages I give the builder two package-private helpers plus two private ones. missingRequiredFields returns the names of the required fields that are still null, in declaration order, joined by ", ". It returns an empty string when both are set. describeState renders all three fields. Present values are quoted, so a null field reads as null while the string "null" reads as "null" in quotes. An empty name, which setName and build both accept since they reject only null, shows as two quotes instead of vanishing. The constructor can call these because the builder is a nested class of the struct. They are not public, so the builder's public surface stays the same.

For the exceptions, I keep each existing message as the prefix and append the context after it. build() still throws IllegalStateException, still checks name first, and each message still begins with the same words. Anything that matches on the start of the message keeps working. The appended part reads " (missing: …; builder state: …)" and lists every missing required field, not just the first. The build comment that says the message names only name becomes partly false, so I rewrite it. The new comment says the message still starts with name and then lists everything missing.

Take a builder with name "face", no version and no flavor. Today build() throws IllegalStateException with "Required field 'version' is missing". Afterwards the message is "Required field 'version' is missing (missing: version; builder state: name="face", version=null, flavor=null)". For an empty builder, today's message is "Required field 'name' is missing". Afterwards it is "Required field 'name' is missing (missing: name, version; builder state: name=null, version=null, flavor=null)". The type and the first clause match today's in both cases.

The setters get the same treatment with less text. setName(null) still throws NullPointerException with "Required field 'name' cannot be null", now followed by "; builder state: " and the three fields. The rejection happens before assignment, so the state shown is what the builder held before the bad call. That is exactly the context needed to see which model was being assembled. setVersion is handled the same way. setFlavor accepts null by design and needs nothing.

build() also logs the rejection at FINE before throwing. An adapter reading a list of models probably lets the exception propagate, but a caller further up may catch and drop deserialization failures. A FINE record leaves a trace without adding noise at default levels. The detail string is computed once and shared by the log record and the exception, so the two always agree.

Some edge cases. If the builder passed to the constructor is itself null, the first dereference of builder.name still throws exactly as now, because the check runs after the three assignments. A builder made from a built model has both fields set, so it never triggers the warning. reset() clears all three fields; a later build() on that builder reports both as missing, which is correct. Quoting builds new strings only when a message is needed: on failure paths and on warnings that pass the level check. Successful builds pay nothing extra.

Callers that compile today compile unchanged. No public signature, field or adapter behaviour changes. The wire format written by the adapter is untouched, and equals, hashCode and toString keep their current behaviour. The only observable differences are longer exception messages and log records on misuse. I update the constructor's doc comment so it no longer implies the constructor is silent about missing fields.

A test should pin down several things. build() on an empty builder throws IllegalStateException whose message starts with "Required field 'name' is missing" and contains "missing: name, version". A builder with only a name yields a message containing the quoted name and "version=null". setVersion(null) on a builder holding a name throws NullPointerException whose message includes that quoted name. An empty-string name appears as two quotes in describeState. Constructing directly from a builder without a version emits one WARNING record on the class logger and still returns an instance whose version is null. A valid builder emits no record.

@@ -16,12 +16,15 @@
 import format.ToStringHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies a machine learning model and metadata describing it.
  */
 public final class OnDeviceMLModel implements Struct {
    public static final Adapter<OnDeviceMLModel, OnDeviceMLModel.OnDeviceMLModelBuilder> ADAPTER = new OnDeviceMLModelAdapter();
+   private static final Logger LOG = Logger.getLogger(OnDeviceMLModel.class.getName());
    /**
     * The name of the model.
     */
@@ -39,12 +42,18 @@
    public final String flavor;
 
    /**
-    * Copies references as they are; the required-field checks run only in the builder.
+    * Copies references as they are; the required-field checks that throw run only in the builder.
+    * A builder that reaches this constructor without a name or version (for example when it is
+    * passed here directly instead of through build()) is reported as a warning, because such an
+    * instance fails later in equals or hashCode with no hint of where it came from.
     */
    public OnDeviceMLModel(OnDeviceMLModel.OnDeviceMLModelBuilder builder) {
       this.name = builder.name;
       this.version = builder.version;
       this.flavor = builder.flavor;
+      if((this.name == null || this.version == null) && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("OnDeviceMLModel constructed without required field(s) " + builder.missingRequiredFields() + "; builder state: " + builder.describeState());
+      }
    }
 
    @Override
@@ -108,7 +117,7 @@
        */
       public OnDeviceMLModel.OnDeviceMLModelBuilder setName(@NonNull String name) {
          if(name == null) {
-            throw new NullPointerException("Required field \'name\' cannot be null");
+            throw new NullPointerException("Required field \'name\' cannot be null; builder state: " + this.describeState());
          } else {
             this.name = name;
             return this;
@@ -117,7 +126,7 @@
 
       public OnDeviceMLModel.OnDeviceMLModelBuilder setVersion(@NonNull String version) {
          if(version == null) {
-            throw new NullPointerException("Required field \'version\' cannot be null");
+            throw new NullPointerException("Required field \'version\' cannot be null; builder state: " + this.describeState());
          } else {
             this.version = version;
             return this;
@@ -134,11 +143,18 @@
 
       @Override
       public OnDeviceMLModel build() {
-         // Name is checked before version, so if both are missing the message names name.
-         if(this.name == null) {
-            throw new IllegalStateException("Required field \'name\' is missing");
-         } else if(this.version == null) {
-            throw new IllegalStateException("Required field \'version\' is missing");
+         // Name is checked before version, so if both are missing the message still starts with
+         // name. The rest of the message lists every missing required field and the builder state.
+         if(this.name == null || this.version == null) {
+            String detail = this.describeMissing();
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rejecting OnDeviceMLModel build" + detail);
+            }
+            if(this.name == null) {
+               throw new IllegalStateException("Required field \'name\' is missing" + detail);
+            } else {
+               throw new IllegalStateException("Required field \'version\' is missing" + detail);
+            }
          } else {
             return new OnDeviceMLModel(this);
          }
@@ -151,5 +167,43 @@
          this.version = null;
          this.flavor = null;
       }
+
+      /**
+       * Names the required fields that are still null, in declaration order, separated by ", ".
+       * Returns an empty string when both are set.
+       */
+      String missingRequiredFields() {
+         StringBuilder missing = new StringBuilder();
+         if(this.name == null) {
+            missing.append("name");
+         }
+         if(this.version == null) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("version");
+         }
+         return missing.toString();
+      }
+
+      /**
+       * Renders the three fields for diagnostics. Present values are quoted so that a null field
+       * can be told apart from the string "null", and an empty string shows as two quotes.
+       */
+      String describeState() {
+         return "name=" + quote(this.name) + ", version=" + quote(this.version) + ", flavor=" + quote(this.flavor);
+      }
+
+      private String describeMissing() {
+         return " (missing: " + this.missingRequiredFields() + "; builder state: " + this.describeState() + ")";
+      }
+
+      private static String quote(@Nullable String value) {
+         if(value == null) {
+            return "null";
+         } else {
+            return "\"" + value + "\"";
+         }
+      }
    }
 }
